Creating a news validation task means passing eight constructor arguments in a fixed order. Five of them are plain strings: url, mtc, codeId, title and id. If a caller swaps two of them, the code still compiles and the server just receives a wrong validation request. The constructor comment already warns about this, but nothing prevents it.

Callers need a way to build the task where each value is set by name, so the order of calls does not matter. The existing constructor must keep working unchanged for current callers.

Today the only way to create this task is the public constructor. It takes a Context, then url, mtc, codeId and title as Strings, then an int type, a String id, and finally the adapter. The constructor copies each value into a final field. getContent later hands those fields, in the same order, to the ValidationParam constructor. So a mistake at the call site travels straight into the request. The comment above the constructor says so: a swap compiles without any warning. The presenter that builds this task passes mActivity, mUrl, mMtc, mCodeId, getTitle(), mCateType and mId in one long line. That is exactly the kind of call where two neighbouring strings are easy to transpose.

Here is a concrete case. A caller writes mCodeId before mMtc. The task then stores the code id in mMtc and the mtc value in mCodeId. getContent builds a ValidationParam whose mtc slot holds the code id. Neither the compiler nor this class notices. The server gets a syntactically valid request that describes the wrong item, and whatever error it returns is passed through unchanged to requestError. So the bug would look like a server-side refusal rather than a client mistake.

I want named construction. I will add a small static nested builder, reached through a static factory method that takes the Context. It has one setter per value: newsUrl, mtc, codeId, title, type, id and adapter. Each setter returns the builder. build() then calls the existing constructor with the values in the right order. With this, the swapped call above cannot happen. Writing mtc(mMtc).codeId(mCodeId) or codeId(mCodeId).mtc(mMtc) produces the same task, with mMtc holding the mtc value and mCodeId holding the code id. The order lives in exactly one place, inside build(), next to the constructor it feeds.

There are two other options. One is wrapping the strings in small value types, but that would spread new types into callers and into ValidationParam, which lives elsewhere. The other is reordering or splitting the constructor, but that would break the presenter's existing call. The builder leaves the public constructor exactly as it is, so the presenter's line keeps compiling and keeps producing the same task. The fields stay final, because the builder only collects values and hands them over once. Nothing about getContent or the four lifecycle hooks needs to change: the task the builder produces is an ordinary instance made through the same constructor.

The Context is a factory argument rather than a setter because the constructor passes it to super and the task cannot exist without it. Making it mandatory up front avoids a half-built builder that would only fail later. I am deliberately not adding validation to build(). This class has no rule about which of url, mtc, codeId, title or id may be null, and inventing one would make the builder stricter than the constructor. A value that is never set therefore stays null, and type stays 0, exactly as if the caller had passed null or 0 positionally.

An unset adapter also stays null. The hooks already check mListener for null before calling requestStart, requestSuccess, requestError or requestEnd, so a builder-made task without an adapter behaves like today's constructor call with a null adapter: errors and results are silently dropped. The builder keeps the same defaults as the constructor.

Two comments have to follow. The class header should mention that tasks can now be built with named setters as well as through the constructor. The comment on the constructor currently only warns about positional swaps. It should keep that warning and point new callers to the named form, while saying the constructor stays for existing callers. Left alone, it would imply there is no alternative.

A test should pin down a few things. Building with the setters called in a scrambled order gives a task whose ValidationParam gets the same url, mtc, codeId, title, type and id as a positional construction with the values in their documented order. Skipping every optional setter gives nulls and 0, and does not throw. A builder-made task with an adapter still reaches requestStart and requestEnd around the request, and forwards errCode and errMsg untouched, since those paths are shared with the constructor.

Migrating the presenter to the builder is a natural next step, but it is not required here. Its current call is correct and stays valid, and changing it belongs with that class rather than with this task.

@@ -3,7 +3,8 @@
  * AbstractController.IAdapter. It follows the read-report task but has no circle or read-time
  * values. The constructor stores the request values in final fields, and getContent wraps them in
  * a ValidationParam for VelronoApi.validateNews. The four lifecycle hooks forward to requestStart,
- * requestSuccess, requestError and requestEnd.
+ * requestSuccess, requestError and requestEnd. Tasks can also be created through builder(ctx),
+ * which sets each request value by name so that the order of the string values cannot be mixed up.
  */
 package com.velrono.android.module.news.detail.tasks;
 
@@ -28,7 +29,8 @@
 
     /**
      * url, mtc, codeId, title and id are all plain Strings, so callers must keep this positional
-     * order; a swap compiles without any warning.
+     * order; a swap compiles without any warning. Kept for existing callers; new code should
+     * prefer builder(ctx), which sets every value by name.
      */
     public ValidateNewsTask(Context ctx, String url, String mtc, String codeId, String title, int type, String id, AbstractController.IAdapter<ValidationBean> adapter) {
         super(ctx);
@@ -39,6 +41,10 @@
         mTitle = title;
         mType = type;
         mId = id;
+    }
+
+    public static Builder builder(Context ctx) {
+        return new Builder(ctx);
     }
 
     @Override
@@ -78,4 +84,62 @@
             mListener.requestEnd();
         }
     }
+
+    /**
+     * Collects the request values by name. Values that are never set stay null (type stays 0),
+     * exactly as if they had been passed positionally to the constructor.
+     */
+    public static final class Builder {
+        private final Context mCtx;
+        private String mNewsUrl;
+        private String mMtc;
+        private String mCodeId;
+        private String mTitle;
+        private int mType;
+        private String mId;
+        private AbstractController.IAdapter<ValidationBean> mListener;
+
+        private Builder(Context ctx) {
+            mCtx = ctx;
+        }
+
+        public Builder newsUrl(String url) {
+            mNewsUrl = url;
+            return this;
+        }
+
+        public Builder mtc(String mtc) {
+            mMtc = mtc;
+            return this;
+        }
+
+        public Builder codeId(String codeId) {
+            mCodeId = codeId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder type(int type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder id(String id) {
+            mId = id;
+            return this;
+        }
+
+        public Builder adapter(AbstractController.IAdapter<ValidationBean> adapter) {
+            mListener = adapter;
+            return this;
+        }
+
+        public ValidateNewsTask build() {
+            return new ValidateNewsTask(mCtx, mNewsUrl, mMtc, mCodeId, mTitle, mType, mId, mListener);
+        }
+    }
 }
